The member getters and changeFieldName in NXJsonUtil only look at direct members of the object they are given. To read a value that sits one or two levels down, such as a code inside a result object or an id inside the first entry of a terms array, callers have to pull out each intermediate object or array and check every step themselves. I want these helpers to accept a path written like "result.terms[0].id" and reach nested objects and array entries. Existing member names, including ones that contain dots, must keep resolving exactly as they do now. Every existing fallback must stay the same.

Right now getObjectFromJsonObject, getStringFromJsonObject and getIntFromJsonObject share one lookup step: `jsonObject.get(memberName)`. Each then converts the element with the serialize-nulls Gson and falls back to null, "" or -1. changeFieldName works the same way. It checks `jsonObject.has(oldName)` on the object it receives and moves the value under the new name. None of these can see below the top level. A response like {"result":{"code":401}} forces the caller to fetch "result" first, check that it is an object, and only then ask for "code". The rest of the program has a case like that: one call site fetches a result element and then asks getIntFromJsonObject for "code" on it. Every extra level repeats the null and shape checks the getters already exist to hide.

The fix belongs in one shared resolver. A member path is turned into an element, or into null when any step is missing. The three getters and changeFieldName all use it. I will also make the resolver public, together with a small presence check, so a caller can fetch a raw nested element and pass it to fromObject. The getters keep their conversion, their caught exception and their fallbacks. Only the way they find the element changes.

Compatibility comes first. Member names are arbitrary strings, and a server can legally send a key such as "a.b". So the resolver first asks `jsonObject.has(memberPath)` and returns that member if it exists. Only when no such member exists is the string read as a path. Take {"a.b":1,"a":{"b":2}}: getIntFromJsonObject(obj, "a.b") gives 1 today and still gives 1. Every name that resolves today resolves to the same element. That covers "code", "errorCode", "terms", "ticket", and the renamed "errorCode" that the existing test reads back as 3. The only difference is that some strings which found nothing before can now find a nested element. That is exactly what the task asks for.

For the syntax I choose dots between object members and "[n]" for array indexes. The alternative is a slash-separated pointer syntax. The dotted form matches how the surrounding code already talks about these responses, with "error" holding "code" and "message". It also reads naturally at call sites. A naive `split("\\.")` would be shorter, but it cannot express array indexes. It also quietly accepts empty segments, so "a..b" would look for a member named "". I therefore write a small tokenizer instead. It yields Strings for member names and Integers for indexes. A backslash makes the next character literal, so a nested key containing a dot or bracket is still reachable: "outer.a\.b" reaches member "a.b" inside "outer".

The tokenizer returns null for anything malformed, and the getters then fall back exactly as they do for a missing member. Malformed means an empty path, a leading, doubled or trailing dot, a dot directly before "[", text right after "]", a stray "]", an unclosed "[", a trailing lone backslash, or an index that is empty, contains non-digits or overflows int. A path must also start with a member name, because the root is always a JsonObject and "[0]" at the root could never match. Rejecting these cases, instead of guessing, keeps "a..b" from meaning the same as "a.b" by accident.

Walking the path is a loop over the steps. Each step goes through a helper. An Integer step requires a JsonArray and an index below its size. A String step requires a JsonObject and uses `get`. Any mismatch returns null, and so does stepping into JsonNull, because JsonNull is neither an array nor an object. One detail matters for the getters' documented behaviour. A member that is explicitly JSON null comes back as JsonNull, not null. getStringFromJsonObject then still converts it to null, and getIntFromJsonObject still turns it into -1, just as their comments describe. The presence check reports true for such a member. I will document that so nobody mistakes it for a non-null test.

Here is one example. Take {"result":{"code":401,"terms":[{"id":"t1"}]}}. Today, getIntFromJsonObject(obj, "result.code") finds no top-level member of that name and returns -1. getStringFromJsonObject(obj, "result.terms[0].id") returns "". With the resolver, the first becomes the steps "result" and "code" and returns 401. The second walks "result", "terms", index 0, "id" and returns "t1". Asking for "result.terms[5].id" runs past the array and still returns "". Asking for "result.code.x" tries to step into a number, so it returns -1.

changeFieldName gets the same treatment with one restriction. If oldName is a direct member, the existing move runs unchanged. Otherwise oldName is parsed as a path. Every step but the last is walked to find the holding object, and the last step must be a member name. newName stays a plain name inside that same holder. Renaming "error.code" to "errorCode" therefore turns {"error":{"code":1}} into {"error":{"errorCode":1}}. A path that ends in an array index has no name to rename, so it leaves the object untouched, as do malformed or missing paths. I pull the two-line move into a private helper so both branches do the same add-then-remove. That keeps the existing quirks too: an existing newName is replaced, and the key order shifts because the value is re-added at the end.

Null arguments need care so nothing new throws. In Gson, `has(null)` and `get(null)` report nothing rather than throwing, so a null memberName has always produced the fallback. The resolver returns null up front for a null path, and the getters still give null, "" and -1. In changeFieldName, a null oldName used to do nothing, and it still does. A null newName combined with an existing direct oldName still reaches `add` exactly as today. The new path branch simply returns when either name is null, so it adds no new exception.

The deserializers do not change. NXToyInsignResultDeserializer calls changeFieldName with the plain names "code" and "message" on the error object. Those hit the direct-member branch and behave exactly as before. fromJsonString, the Gson instances and the serializers are not involved. The only imports needed are JsonArray from Gson, which the file already depends on, and ArrayList and List from java.util.

I also have to fix the comments this makes incomplete. The class header states that the getters return fixed fallbacks. It should now also say they accept paths. The javadocs of the three getters talk about a "member" being missing. They should mention that a missing or malformed path gives the same result. changeFieldName's javadoc describes only the top-level move, so it needs the nested case and its limits.

The test for these rules should pin the precedence case above. An exact "a.b" member must win over the nested a → b. It should also cover nested ints and strings through objects and arrays, and an out-of-range index falling back to -1 and "". A JSON null reached through a path should give null from getStringFromJsonObject and -1 from getIntFromJsonObject. Malformed paths such as "a..b", "a.", "a[x]" and "[0]" should all find nothing. A nested rename should move only the inner member and leave the outer object alone. The existing case, renaming "code" to "errorCode" and reading back 3, must keep passing untouched.

@@ -5,7 +5,8 @@
  * and indentation. The serialize-nulls instance, used by every fromObject and toJsonString call,
  * adds both the session adapter and the NXInsignResponse hierarchy adapter. The nested adapter
  * classes rename or fill fields before handing the tree to a plain Gson, and the getters return
- * fixed fallbacks instead of throwing.
+ * fixed fallbacks instead of throwing. The getters and changeFieldName also accept member paths
+ * such as "result.terms[0].id" to reach into nested objects and arrays.
  */
 package com.callalin.core.util;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -29,6 +31,8 @@
 import com.callalin.core.toylog.ToyLog;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -150,12 +154,13 @@
     
     /**
      * Returns null if the object or member is missing or the member does not match the type. Only
-     * JsonSyntaxException is caught, so other Gson errors propagate.
+     * JsonSyntaxException is caught, so other Gson errors propagate. memberName may be a member
+     * path as described at getElementFromJsonObject; a missing or malformed path gives null.
      */
     public static <T> T getObjectFromJsonObject(JsonObject jsonObject, String memberName, Type type) {
         T returnObject = null;
         if (jsonObject != null) {
-            JsonElement element = jsonObject.get(memberName);
+            JsonElement element = getElementFromJsonObject(jsonObject, memberName);
             if (element != null) {
                 try {
                     returnObject = fromObject(element, type);
@@ -169,14 +174,14 @@
     }
     
     /**
-     * A missing member or a syntax error gives an empty string. A member that is JSON null
-     * converts to null, and that null is returned.
+     * A missing member, a missing or malformed member path, or a syntax error gives an empty
+     * string. A member that is JSON null converts to null, and that null is returned.
      */
     public static String getStringFromJsonObject(JsonObject jsonObject, String memberName) {
         String returnString = "";
 
         if (jsonObject != null) {
-            JsonElement element = jsonObject.get(memberName);
+            JsonElement element = getElementFromJsonObject(jsonObject, memberName);
             if (element != null) {
                 try {
                     returnString = fromObject(element, String.class);
@@ -190,14 +195,14 @@
     }
 
     /**
-     * Returns -1 when the member is missing, JSON null, or not readable as an int, so -1 cannot be
-     * told apart from a stored -1.
+     * Returns -1 when the member or member path is missing or malformed, JSON null, or not readable
+     * as an int, so -1 cannot be told apart from a stored -1.
      */
     public static int getIntFromJsonObject(JsonObject jsonObject, String memberName) {
         int returnInt = -1;
 
         if (jsonObject != null) {
-            JsonElement element = jsonObject.get(memberName);
+            JsonElement element = getElementFromJsonObject(jsonObject, memberName);
             if (element != null) {
                 try {
                     Integer parsedInt = fromObject(element, Integer.class);
@@ -209,6 +214,46 @@
         }
 
         return returnInt;
+    }
+
+    /**
+     * Returns the element a member path points to, or null when the object, the path or any step
+     * along it is missing. The path is first tried as a single member name, so names that contain
+     * dots or brackets are found as before. Otherwise "." separates object members and "[n]"
+     * picks an element of an array, for example "result.terms[0].id". A backslash makes the next
+     * character part of a member name. A member holding JSON null is returned as JsonNull, not
+     * null. Malformed paths such as "a..b", "a." or "a[x]" find nothing.
+     */
+    public static JsonElement getElementFromJsonObject(JsonObject jsonObject, String memberPath) {
+        if (jsonObject == null || memberPath == null) {
+            return null;
+        }
+
+        if (jsonObject.has(memberPath)) {
+            return jsonObject.get(memberPath);
+        }
+
+        List<Object> steps = parseMemberPath(memberPath);
+        if (steps == null) {
+            return null;
+        }
+
+        JsonElement current = jsonObject;
+        for (Object step : steps) {
+            current = stepInto(current, step);
+            if (current == null) {
+                return null;
+            }
+        }
+
+        return current;
+    }
+
+    /**
+     * True when the member path points to an element, including one that holds JSON null.
+     */
+    public static boolean hasMember(JsonObject jsonObject, String memberPath) {
+        return getElementFromJsonObject(jsonObject, memberPath) != null;
     }
 
     /**
@@ -278,7 +323,11 @@
 
     /**
      * Moves the value to the new name in place. An existing member under newName is replaced, and
-     * a missing oldName leaves the object untouched.
+     * a missing oldName leaves the object untouched. When oldName is not a member of jsonObject
+     * itself, it is read as a member path and the member it ends in is renamed inside the object
+     * that holds it; newName stays a plain name in that same object. For example, "error.code" to
+     * "errorCode" turns {"error":{"code":1}} into {"error":{"errorCode":1}}. A path that is
+     * malformed, missing or ends in an array index leaves the object untouched.
      */
     public static void changeFieldName(JsonObject jsonObject, String oldName, String newName) {
         if (null == jsonObject) {
@@ -286,8 +335,155 @@
         }
 
         if (jsonObject.has(oldName)) {
-            jsonObject.add(newName, jsonObject.get(oldName));
-            jsonObject.remove(oldName);
+            moveMember(jsonObject, oldName, newName);
+            return;
+        }
+
+        if (oldName == null || newName == null) {
+            return;
+        }
+
+        List<Object> steps = parseMemberPath(oldName);
+        if (steps == null) {
+            return;
+        }
+
+        Object lastStep = steps.get(steps.size() - 1);
+        if (!(lastStep instanceof String)) {
+            return;
+        }
+
+        JsonElement holder = jsonObject;
+        for (int i = 0; i < steps.size() - 1; i++) {
+            holder = stepInto(holder, steps.get(i));
+            if (holder == null) {
+                return;
+            }
+        }
+
+        if (holder.isJsonObject() && holder.getAsJsonObject().has((String) lastStep)) {
+            moveMember(holder.getAsJsonObject(), (String) lastStep, newName);
+        }
+    }
+
+    private static void moveMember(JsonObject holder, String oldName, String newName) {
+        holder.add(newName, holder.get(oldName));
+        holder.remove(oldName);
+    }
+
+    /**
+     * Follows one step of a member path: an Integer indexes an array, a String names an object
+     * member. Returns null when the element has the wrong shape or the step is missing.
+     */
+    private static JsonElement stepInto(JsonElement current, Object step) {
+        if (step instanceof Integer) {
+            if (!current.isJsonArray()) {
+                return null;
+            }
+            JsonArray array = current.getAsJsonArray();
+            int index = (Integer) step;
+            return index < array.size() ? array.get(index) : null;
+        }
+
+        if (!current.isJsonObject()) {
+            return null;
+        }
+        return current.getAsJsonObject().get((String) step);
+    }
+
+    /**
+     * Splits a member path into member names (String) and array indexes (Integer). Returns null
+     * for an empty path and for one that is malformed: a leading, doubled or trailing dot, a dot
+     * before "[", text right after "]", a lone "]", an unclosed "[", a trailing backslash, or an
+     * index that is empty, not made of digits or too large for an int. A path must start with a
+     * member name.
+     */
+    private static List<Object> parseMemberPath(String memberPath) {
+        List<Object> steps = new ArrayList<>();
+        StringBuilder name = new StringBuilder();
+        boolean nameStarted = false;
+        boolean afterDot = false;
+        int length = memberPath.length();
+        int i = 0;
+
+        while (i < length) {
+            char c = memberPath.charAt(i);
+            if (c == '\\') {
+                if (i + 1 >= length) {
+                    return null;
+                }
+                name.append(memberPath.charAt(i + 1));
+                nameStarted = true;
+                afterDot = false;
+                i += 2;
+            } else if (c == '.') {
+                if (nameStarted) {
+                    steps.add(name.toString());
+                    name.setLength(0);
+                    nameStarted = false;
+                } else if (steps.isEmpty() || afterDot) {
+                    return null;
+                }
+                afterDot = true;
+                i++;
+            } else if (c == '[') {
+                if (afterDot) {
+                    return null;
+                }
+                if (nameStarted) {
+                    steps.add(name.toString());
+                    name.setLength(0);
+                    nameStarted = false;
+                } else if (steps.isEmpty()) {
+                    return null;
+                }
+                int close = memberPath.indexOf(']', i + 1);
+                if (close < 0) {
+                    return null;
+                }
+                Integer index = parseArrayIndex(memberPath.substring(i + 1, close));
+                if (index == null) {
+                    return null;
+                }
+                steps.add(index);
+                i = close + 1;
+                if (i < length && memberPath.charAt(i) != '.' && memberPath.charAt(i) != '[') {
+                    return null;
+                }
+            } else if (c == ']') {
+                return null;
+            } else {
+                name.append(c);
+                nameStarted = true;
+                afterDot = false;
+                i++;
+            }
+        }
+
+        if (afterDot) {
+            return null;
+        }
+        if (nameStarted) {
+            steps.add(name.toString());
+        }
+
+        return steps.isEmpty() ? null : steps;
+    }
+
+    private static Integer parseArrayIndex(String digits) {
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
